When the first page of rental purchases is too short to fill the screen, the list cannot be scrolled, so later pages never load and older rentals stay out of reach. Keep fetching pages until the screen is full or nothing remains, without endlessly repeating a failed request.

The scroll listener leaves onScrolled at once whenever dy <= 0, so only a downward scroll can lead to viewModel.loadMore(). That suits a long list, but when every row fits on the screen there is nothing to scroll and dy never becomes positive. On a tall display with a short first page, the next page is therefore never requested from here. RecyclerView does send a callback with dy equal to 0 after a layout that changes the range of visible rows, and the present check throws that signal away.

I want to use that callback rather than hook into the delivery of the data, because only after layout is it known whether the rows fit. Upward scrolls still return immediately. A zero-distance callback goes on only if the list can scroll neither down nor up, and it then passes the same loading-state and isLoadMore conditions as a real scroll. Since it arrives during layout, I post the loadMore() call instead of making it inline.

The main risk is a retry loop: if a loading row appears and vanishes around a failed request, the visible range changes and another callback follows. Remembering the row count of the last automatic request stops this, as the same count does not ask twice. An empty list resets that memory and never asks for a page, and each new view starts afresh. It still has to be checked that pagingLoadState has left its loading values by the time the new rows are laid out; otherwise that callback is blocked.

Take 5 rows that all fit, with more pages available and no load running. Today dy = 0 returns and nothing happens; afterwards 5 differs from the remembered 0, so one request goes out and 5 is stored. With 20 rows on a screen that shows 6, dy = 0 returns both before and after. Tests should pin down both cases, the empty list, and a second zero-distance callback at 5 rows making no further request.

@@ -41,12 +41,23 @@
      * nothing is loaded.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Row count at the last load started without a scroll, so a failed one is not repeated.
+        var autoLoadRowCount = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Upward scrolls and zero-distance callbacks, such as those RecyclerView sends after
-            // layout, never start a load.
-            if (dy <= 0) return
+            // Upward scrolls never start a load.
+            if (dy < 0) return
+
+            // RecyclerView sends zero-distance callbacks after layout. They may start a load only
+            // when all rows fit on the screen, since the user cannot scroll for more then.
+            if (dy == 0) {
+                val rowCount = recyclerView.adapter?.itemCount ?: 0
+                if (rowCount == 0) autoLoadRowCount = 0
+                val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                if (canScroll || rowCount == autoLoadRowCount) return
+            }
 
             // The cast relies on the LinearLayoutManager installed in onViewCreated; any other
             // manager would throw here.
@@ -62,7 +73,13 @@
                 && viewModel.pagingLoadState.value != BaseViewModel.PagingLoadState.AddMoreLoading
                 && isLoadMore
             ) {
-                viewModel.loadMore()
+                if (dy == 0) {
+                    // Still inside the layout pass here, so the request is posted.
+                    autoLoadRowCount = totalItemCount
+                    recyclerView.post { viewModel.loadMore() }
+                } else {
+                    viewModel.loadMore()
+                }
             }
         }
     }
@@ -132,6 +149,7 @@
         val adapter = PurchaseHistoryRentalListAdapter(viewModel)
         binding.rentalList.apply {
             layoutManager = LinearLayoutManager(this@PurchaseHistoryRentalListFragment.context)
+            scrollListener.autoLoadRowCount = 0
             addOnScrollListener(scrollListener)
             setAdapter(adapter)
             // Change animations are turned off and every duration set to zero, so paged inserts
